A successful sign-in always opens the main screen. A screen that needs the user signed in partway through a task therefore loses its place, and is never told that login worked. Let a screen that starts login ask to be returned to afterwards, and to learn whether sign-in succeeded. Anyone who does not ask must still land on the main screen exactly as today.

Today loginSuccess has a single outcome: it builds an intent for CareMainActivity, starts it and finishes. No result is set on that path, so a screen that used startActivityForResult gets the default RESULT_CANCELED even though the user signed in. It also ends up underneath a freshly opened main screen. The cause is that the destination is fixed inside loginSuccess and nothing the starter passes in can influence it.

The starter is the one who knows whether it wants control back, so the choice belongs in the intent that opens the login screen. I add a static method that builds this intent with a boolean extra, and loginSuccess reads the extra when sign-in completes. Keeping the key private to the class means callers cannot misspell it. I considered looking at getCallingActivity and returning whenever a result is expected, but that would silently change things for any starter that already uses startActivityForResult and relies on the main screen opening. An explicit request is safer. I also decided against letting the caller supply a destination intent: returning to the screen below covers the need without the login screen launching something it was handed.

Two inputs show the difference. With a plain new Intent(hostContext, LoginMainActivity.class), which is how the password reset fragment opens this screen, getBooleanExtra falls back to false, so CareMainActivity starts and the login screen finishes, just as it does now. With an intent from the new method the extra is true. Under the present code that extra would be ignored and the main screen would open with RESULT_CANCELED going back; under the new code no activity is started, the result is RESULT_OK, and finish reveals the starter.

Leaving without signing in needs no extra work, because finishing without a call to setResult already reports RESULT_CANCELED. Reading the extra inside loginSuccess, rather than copying it to a field earlier, means there is nothing to save: the activity's intent is handed back when the system recreates it after a rotation. The starter does have to use startActivityForResult, since with plain startActivity the user still comes back but no result arrives, so the method's comment says this. One limit remains: if the user goes off to reset the password, that flow opens a login screen with a plain intent, so signing in there leads to the main screen.

The class comment says that loginSuccess opens the main screen without qualification, so it has to mention the second outcome. A test should pin down three cases: a plain intent starts CareMainActivity and finishes; an intent from the new method starts nothing, finishes and reports RESULT_OK; and finishing the latter before sign-in reports RESULT_CANCELED. The first matters most, because it protects the existing way in.

@@ -2,11 +2,13 @@
  * Hosts the account-and-password login screen as a single fragment inside the main_layout
  * container. onCreate sets up the title bar, looks for a fragment already in that container, and
  * calls setTabSelection(0). setTabSelection then either adds a new LoginAccountFragment or shows
- * the existing one. loginSuccess opens CareMainActivity and closes this screen, and the back
- * button only finishes it.
+ * the existing one. loginSuccess opens CareMainActivity and closes this screen, unless the screen
+ * was started to return to its caller, in which case it only reports RESULT_OK and closes. The
+ * back button only finishes it.
  */
 package com.torrelia.care.viewer.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class LoginMainActivity extends FragmentActivity
     implements View.OnClickListener {
+  /**
+   * Boolean extra. When true, a successful login goes back to the caller instead of opening the
+   * main screen.
+   */
+  private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
   private final String TAG = LoginMainActivity.class.getSimpleName();
   private FragmentManager fragmentManager;
   /**
@@ -57,14 +64,31 @@
   }
 
   /**
-   * 登录成功
+   * Builds an intent that opens the login screen and returns to the caller after login. Start it
+   * with startActivityForResult: the result is RESULT_OK after a successful login and
+   * RESULT_CANCELED if the user leaves without logging in.
+   *
+   * @param context context used to create the intent
+   */
+  public static Intent createReturnToCallerIntent(Context context) {
+    Intent intent = new Intent(context, LoginMainActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
+
+  /**
+   * 登录成功：默认进入主界面；如果调用方要求返回，则只返回RESULT_OK
    */
   public void loginSuccess() {
     ZJLog.i(TAG, "loginSuccess");
-    Intent intent = new Intent();
-    intent.setClass(this, CareMainActivity.class);
-    startActivity(intent);
-    // Finishing removes the login screen, so pressing Back on the main screen does not return
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+      setResult(RESULT_OK);
+    } else {
+      Intent intent = new Intent();
+      intent.setClass(this, CareMainActivity.class);
+      startActivity(intent);
+    }
+    // Finishing removes the login screen, so pressing Back on the next screen does not return
     // here.
     finish();
   }
